When a job's details are filled in by more than one piece of code, a later name, group, class name or data map silently takes the place of an earlier one. Likewise, a data map value that cannot be serialized is accepted without a word, and the trouble only shows up later, far from its source. With fine-level logging on, we want a record of each replaced value, and of each directly held data map value that is not serializable, with its key and type. What the setters store, and the toString text, must stay as they are.

The four setters are bare assignments. setJobName, setJobGroup, setJobClassName and setJobDataMap each overwrite the field with whatever they are given and say nothing. That is fine for a plain carrier of values, but it leaves no trace when details are filled in twice. The last call wins, and the only thing left to look at afterwards is the final state.

The final state is what toString shows: one line per field, such as jobName and jobGroup, with the current value after the colon. It cannot show that a value was something else a moment earlier. So if a job turns up under the wrong group, the text tells me which group it has but not that a right one was overwritten. That history exists only at the moment of the assignment, so the setters are the place to record it.

The data map has a second gap. The class implements Serializable, yet the map's values are typed as Object, so the compiler accepts anything there. Serializing the details with an unsuitable value fails later, and that failure names a class rather than the key it sat under. The setter sees key and value together, which makes it a good place to write both down.

These details are the argument to scheduleJob on ScheduledJobExecutorService, together with a Trigger. By then the overwriting has already happened, so logging on that side could only repeat the final state. Whether the service serializes the details depends probably on how the scheduler stores its jobs. That uncertainty is a reason not to be strict: a value that is not Serializable may be perfectly good for a job held in memory.

For that reason I log at fine level and neither warn nor throw. Refusing the value would break callers that work today, and a warning would be noise for anyone who never serializes. At fine level the records cost nothing to those who do not want them, and someone chasing a problem can turn them on for this one class. I use java.util.logging because it needs no new dependency; if the rest of the program logs through something else, a bridge probably has to pass these records on.

The logger itself needs some care. The usual static final field would give the class a static initializer, and that is one of the inputs to the serial version computed by default. If the class leans on the computed number, which it probably does, previously serialized details would stop loading merely because logging was added. Non-private methods count towards it as well. So the logger is looked up in a private static method, and every other helper is private too. The price is a lookup per use, which is small next to scheduling a job.

Take details with jobGroup "reports" and jobName "nightly", on which setJobName("weekly") is called. Today the field becomes "weekly" and nothing else happens. With the new lines the field still becomes "weekly", and at fine level there is a record reading jobName replaced: "nightly" -> "weekly" [jobGroup="reports", jobName="nightly"]. The helper runs before the assignment, so the job is identified by the name it had, which is the one to search for in earlier records.

Now take fresh details given a map with "count" mapped to 3 and "lock" mapped to a plain Object. Today the map is stored without comment. Afterwards it is still stored, the same instance, and one record says jobDataMap value under "lock" is not Serializable: java.lang.Object [jobGroup=null, jobName=null]. The integer produces nothing. The nulls are honest: if the map is set before the name, the name is not known yet, and I would rather show that than impose an order on the setters.

Several cases should stay quiet. A first assignment, from null to a value, is ordinary filling and is not logged. Setting an equal string again is not a replacement either. Going from a value to null is one, and the record shows null without quotes, so it cannot be confused with the text "null". For the map I compare by identity, because a different map instance matters even when its contents are equal: the caller may go on changing one of the two.

The replaced-map record lists the keys of both maps and leaves the values out, since values are arbitrary objects whose own text may be long or costly to build. The check of values is shallow: a list that is itself Serializable but holds something that is not passes unnoticed. Walking whole object graphs inside a setter would be out of proportion. Entries put into the map after it was set are not checked either, and default deserialization does not go through the setters, so restoring details logs nothing.

The map is walked only when fine level is on, so normal running does not iterate over it at all. With the level on, a map that another thread is changing at that instant could fail during the walk; such a map would be just as unsafe to hand to a scheduler, so I accept that for a diagnostic mode. The toString lines stay untouched, because someone may read or compare that text.

A test should attach a handler to the logger named after the class, keep its own strong reference to that logger, and set both to fine. It should pin down one record for a changed name, none for a first or equal value, one for a value set to null, and one for each value that is not Serializable, with key and type in the message. It should also check that getJobDataMap returns the very instance passed in, and that at the default level nothing is published while the stored values are the same.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The job details like job name, job group, job data map.
+ * <p>
+ * At level FINE the setters log when a value that was already set is replaced by a different one,
+ * and when the job data map holds a value that is not serializable.
  */
 public class ScheduleJobDetails implements Serializable {
 
@@ -45,6 +50,7 @@
      * @param jobDataMap the job data map
      */
     public final void setJobDataMap(Map<String, Object> jobDataMap) {
+        logJobDataMap(jobDataMap);
         this.jobDataMap = jobDataMap;
     }
 
@@ -63,6 +69,7 @@
      * @param jobName the job name
      */
     public final void setJobName(String jobName) {
+        logReplaced("jobName", this.jobName, jobName);
         this.jobName = jobName;
     }
 
@@ -81,6 +88,7 @@
      * @param jobGroup the job group
      */
     public final void setJobGroup(String jobGroup) {
+        logReplaced("jobGroup", this.jobGroup, jobGroup);
         this.jobGroup = jobGroup;
     }
 
@@ -99,6 +107,7 @@
      * @param jobClassName the job class name
      */
     public final void setJobClassName(String jobClassName) {
+        logReplaced("jobClassName", this.jobClassName, jobClassName);
         this.jobClassName = jobClassName;
     }
 
@@ -117,4 +126,66 @@
         sb.append("jobClassName: ").append(this.jobClassName).append('\n');
         return sb.toString();
     }
+
+    /**
+     * Looks the logger up on each use. A static field would add a static initializer, which counts
+     * towards the serial version computed by default, as do methods that are not private.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ScheduleJobDetails.class.getName());
+    }
+
+    /**
+     * Logs that a text field is about to get a different value. Filling a field that was null is
+     * not logged. Must be called before the assignment, so that the job is named as it was.
+     */
+    private void logReplaced(String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        final Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " replaced: " + quote(oldValue) + " -> " + quote(newValue)
+                    + describeJob());
+        }
+    }
+
+    /**
+     * Logs that the job data map is about to be replaced by another instance, and names each value
+     * of the new map that is not serializable. Values are not searched for nested objects.
+     */
+    private void logJobDataMap(Map<String, Object> newJobDataMap) {
+        final Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.jobDataMap != null && this.jobDataMap != newJobDataMap) {
+            logger.fine("jobDataMap replaced: keys " + this.jobDataMap.keySet() + " -> "
+                    + (newJobDataMap == null ? null : newJobDataMap.keySet()) + describeJob());
+        }
+        if (newJobDataMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : newJobDataMap.entrySet()) {
+            final Object value = entry.getValue();
+            if (value != null && !(value instanceof Serializable)) {
+                logger.fine("jobDataMap value under " + quote(entry.getKey())
+                        + " is not Serializable: " + value.getClass().getName() + describeJob());
+            }
+        }
+    }
+
+    /**
+     * The job group and name known so far, as a suffix for log messages.
+     */
+    private String describeJob() {
+        return " [jobGroup=" + quote(this.jobGroup) + ", jobName=" + quote(this.jobName) + "]";
+    }
+
+    /**
+     * Puts quotes around a text, so that null differs from the text "null".
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
